INetworkElementService takes lists of oids for devices and for subnets, but nothing in those two contracts says how long a list may be. The only hint is a remark that the fetching service stays at 999 oids per call, so any other caller with a longer list must know that number and split by hand. Provide getDevicesForAllOids and getSubnetsForAllOids, which accept any number of oids, ask for each distinct oid once, never exceed that size per call and make no call for an empty list. Callers should also be able to read the limit from the interface. Existing methods and implementing classes stay as they are.

The interface offers two bulk lookups, getDevicesForOids and getSubnetsForOids. Their comments describe the parameter simply as a list of oids, with no word about its length. The 999 appears only in a remark near the top of the interface, which says that the fetching service calls getDevicesForOids with at most that many oids. That describes one caller's behaviour, not something the next caller can use. Whoever arrives with a longer list has to find the sentence, copy the number and write the splitting loop.

I want the interface to own that knowledge. First comes a public constant, MAX_OIDS_PER_CALL, with the value 999, so the figure exists as something code can refer to. Then each bulk lookup gets a companion for lists of any length: getDevicesForAllOids and getSubnetsForAllOids. They walk through the oids in steps of the constant, hand each slice to the existing lookup and gather the results in one list, in call order.

Splitting inside getDevicesForOids itself would be the other obvious route, but that behaviour belongs to the implementing class, and the interface could only promise it in words. It would also change what one call means for NetworkFetchingService, which passes its missing oids to getDevicesForOids today. Separate methods leave that call alone. I make them default methods because NetworkElementService implements this interface, and a new abstract method would stop it compiling. This needs Java 8 as the source level, which still has to be checked in the build. The loop appears twice, once per element type; a shared static helper on the interface would become public API just to save a few lines.

Take 2000 distinct device oids. With the present interface a caller either passes all 2000 in one getDevicesForOids call, well above the size the remark mentions, or slices them itself. With getDevicesForAllOids the loop starts at 0, 999 and 1998, so getDevicesForOids receives 999, 999 and 2 oids, and the caller gets one combined list. The boundary works out cleanly: exactly 999 oids make one call, because the next start, 999, is no longer below the size, while 1000 oids make two calls of 999 and 1.

Repeated oids need some care. If the same oid stood in two different slices, its device could come back twice, whereas a repeat inside one slice would probably yield it once, so the result would depend on where the slices happen to fall. I therefore pass the oids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. A list of 1000 entries whose last oid equals its first shrinks to 999 and needs only one call. The comments state this, since a caller who expects one result per entry should know.

An empty list never enters the loop, so the answer is an empty list and no lookup is made. Each slice is copied into its own ArrayList rather than passed as a subList view, so the implementation receives an ordinary independent list, as it would from a direct caller. The caller's own list is only read. If a lookup throws on a later slice, the exception goes straight to the caller and the earlier results are dropped, which I prefer to returning a partial list that looks complete.

One assumption remains. Gathering results with addAll relies on the two lookups returning a list and not null. Their comments promise a list, and the null convention in the remark at the top concerns single lookups, but the implementation should still be checked on this point. For subnets I apply the same 999, although the remark speaks only of devices; a smaller slice than necessary costs at most an extra call.

Tests can use a small stub that records the lists it receives. They should pin the call sizes for 0, 999, 1000 and 2000 distinct oids, the order of the combined result, and a repeated oid on either side of the boundary being requested once. The same cases should run against the subnet method, since its loop is separate.

@@ -9,12 +9,20 @@
 import com.obviro.network.domain.model.port.EthernetPort;
 import com.obviro.network.domain.model.subnet.Subnet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Gets network elements from the ACL via WS.
  */
 public interface INetworkElementService extends IDomainService {
+
+	/**
+	 * Largest number of oids to pass in one call to getDevicesForOids or getSubnetsForOids.
+	 * Longer lists go to getDevicesForAllOids or getSubnetsForAllOids.
+	 */
+	int MAX_OIDS_PER_CALL = 999;
 
 	/**
 	 * The fetching service calls getDevicesForOids with at most 999 oids per call. It reads null
@@ -35,6 +43,22 @@
 	 * @return List of devices with devices oid in param.
 	 */
 	List<Device> getDevicesForOids(List<String> deviceOids);
+
+	/**
+	 * Collect devices based on their OID, for any number of oids. Each distinct oid is asked for
+	 * once, with at most MAX_OIDS_PER_CALL oids per call to getDevicesForOids.
+	 * @param deviceOids list of device oids, of any length.
+	 * @return List of devices from all calls, in call order. Empty if there are no oids.
+	 */
+	default List<Device> getDevicesForAllOids(List<String> deviceOids) {
+		List<String> oids = new ArrayList<String>(new LinkedHashSet<String>(deviceOids));
+		List<Device> devices = new ArrayList<Device>();
+		for (int from = 0; from < oids.size(); from += MAX_OIDS_PER_CALL) {
+			int to = Math.min(from + MAX_OIDS_PER_CALL, oids.size());
+			devices.addAll(getDevicesForOids(new ArrayList<String>(oids.subList(from, to))));
+		}
+		return devices;
+	}
 	
     /**
      * Collect all devices in a subnet.
@@ -81,6 +105,22 @@
      * @return List of Subnets.
      */
     List<Subnet> getSubnetsForOids(List<String> subnetOids);
+
+    /**
+     * Collect subnets by their oids, for any number of oids. Each distinct oid is asked for
+     * once, with at most MAX_OIDS_PER_CALL oids per call to getSubnetsForOids.
+     * @param subnetOids List of subnet oids, of any length.
+     * @return List of Subnets from all calls, in call order. Empty if there are no oids.
+     */
+    default List<Subnet> getSubnetsForAllOids(List<String> subnetOids) {
+        List<String> oids = new ArrayList<String>(new LinkedHashSet<String>(subnetOids));
+        List<Subnet> subnets = new ArrayList<Subnet>();
+        for (int from = 0; from < oids.size(); from += MAX_OIDS_PER_CALL) {
+            int to = Math.min(from + MAX_OIDS_PER_CALL, oids.size());
+            subnets.addAll(getSubnetsForOids(new ArrayList<String>(oids.subList(from, to))));
+        }
+        return subnets;
+    }
     
     /**
      * Collect all ports associates with a device.
